The code in VariantText that builds the variant tooltip is harder to follow than what it does. tooltipLines has a special branch for having no categories, nested loops that append to one list, and a separate set that remembers which aspects were already printed. The conversion of an aspect to its value label is also written out in several places. Please simplify this so that the per-category rule and the rule for uncategorised aspects can each be read on their own. Tooltip and inline output must stay exactly the same, including line order and the "any" wording.

tooltipLines currently does three jobs in one body. It decides what a category prints, it tracks which aspects have been printed, and it appends whatever no category claimed. The `lines` and `shown` collections are both mutated inside the nested loops, so the leftover rule at the bottom only makes sense after tracing how `shown` was filled. On top of that, `SpeciesText.featureValueLabel` is applied in four places: once in rowValues and three times in tooltipLines.

The `shown` set does not carry any information of its own. An aspect enters it only when it is in `variantAspects` and in the `aspects` of some group. The final filter then asks, for each element of `variantAspects`, whether it is in that set. Since the element is already known to be chosen, the question reduces to whether any group lists it. I can therefore ask that directly with `groups.none { a in it.aspects }`, and the leftover rule no longer depends on the loop having run first.

With the rule written that way, the `groups.isEmpty()` branch is redundant as well. With no groups, `none` is true for every aspect, so every choice is a leftover and gets a bare value label in selection order, which is what the branch returns today. The other early return has to stay. If `variantAspects` is empty while groups exist, falling through would produce an "any" line for every category, whereas today the result is an empty list.

For the category part I want a private function that returns the lines of one group. It filters the group's aspects by the selection, takes either the single any label or the labels of the picked aspects, and passes each value through `line`. Both branches of the present `if` differ only in the value they hand to `line`, so choosing the values first removes that repetition. tooltipLines then becomes a flatMap over the groups followed by the leftovers. I considered keeping the loop and only extracting its body, but the extracted function would still have to write into `shown`, which is the coupling I want to remove. A small helper that maps aspects to value labels serves rowValues, the picked aspects and the leftovers.

Take the choices [x, red] with a colour category holding red and blue, and a size category holding small. The present code adds the colour line for red and records red in `shown`, adds an any line for size, and then appends the label of x because x is not in `shown`. The new code gets the red line and the size any line from the flatMap, and x is the only leftover because neither category lists it. The three lines and their order are identical. With the same choices and no categories, the present code returns the labels of x and red from its early branch. The new code gets an empty flatMap result plus both labels, again in that order.

A few details deserve care. An aspect listed in two categories must still get a line under each, and it does, because each group is handled without knowledge of the others. A repeated uncategorised aspect is still printed as often as it occurs, since the filter keeps duplicates. Inside a category the order remains that of the group's `aspects`, not of the selection. rowValues must still return null for an empty selection, because BlacklistScreen draws the text only when the result is non-null. The leftover check now scans the groups for each choice, but I expect these lists to be short, so a lookup set is probably not worth its extra line.

Tests should pin down the cases where the two rules meet: an empty selection with categories present, a selection with no categories, a category without any pick, an aspect shared by two categories, and leftovers selected before categorised aspects. Expected values are best built from the same SpeciesText labels and translation key, so that they do not depend on the client language. The explanatory comments about category order and leftovers stay true, but they need to move next to the expressions that now implement them.

@@ -19,12 +19,16 @@
     /** "任一"文本。 */
     private fun anyLabel(): String = Component.translatable("cobblemarket.blacklist.variant_any").string
 
+    /** 各 aspect 的取值标签，保持传入顺序。 */
+    private fun valueLabels(aspects: List<String>): List<String> =
+        aspects.map { SpeciesText.featureValueLabel(it) }
+
     /**
      * 变种 aspect 列表的行内显示值——各 aspect 的取值标签以 `/` 连接；
      * 不限时 null，由调用方渲染 any 措辞。
      */
     fun rowValues(variantAspects: List<String>): String? =
-        if (variantAspects.isEmpty()) null else variantAspects.joinToString("/") { SpeciesText.featureValueLabel(it) }
+        if (variantAspects.isEmpty()) null else valueLabels(variantAspects).joinToString("/")
 
     /**
      * 变种 aspect 列表的 tooltip 行。逐类别列出：每个被选中的 aspect 一行；该类一个都没选时
@@ -32,28 +36,12 @@
      */
     fun tooltipLines(variantAspects: List<String>, groups: List<FeatureCandidates>): List<String> {
         if (variantAspects.isEmpty()) return emptyList()
-        if (groups.isEmpty()) return variantAspects.map { SpeciesText.featureValueLabel(it) }
-        val lines = ArrayList<String>()
-        val shown = LinkedHashSet<String>()
-        for (g in groups) {
-            // Categories are walked in their given order, so tooltip lines follow category order,
-            // not selection order.
-            val picked = g.aspects.filter { it in variantAspects }
-            if (picked.isEmpty()) {
-                lines += line(g.key, anyLabel())
-            } else {
-                for (a in picked) {
-                    lines += line(g.key, SpeciesText.featureValueLabel(a))
-                    // An aspect listed in two categories gets a line under each, but the set
-                    // records it only once.
-                    shown += a
-                }
-            }
-        }
-        // Leftovers keep their selection order. For example, choices [x, red] with a single colour
-        // category holding red give the colour line for red, then x alone.
-        for (a in variantAspects.filter { it !in shown }) lines += SpeciesText.featureValueLabel(a)
-        return lines
+        // Categories are walked in their given order, so tooltip lines follow category order,
+        // not selection order. Leftovers come last and keep their selection order. For example,
+        // choices [x, red] with a single colour category holding red give the colour line for red,
+        // then x alone.
+        val leftovers = variantAspects.filter { a -> groups.none { a in it.aspects } }
+        return groups.flatMap { groupLines(it, variantAspects) } + valueLabels(leftovers)
     }
 
     private fun line(groupKey: String, value: String): String =
@@ -61,4 +49,14 @@
             "cobblemarket.rule.feature_line",
             SpeciesText.featureGroupLabel(groupKey), value,
         ).string
+
+    /**
+     * 单个类别的 tooltip 行：每个被选中的 aspect 一行，一个都没选时写一行 any。
+     * 同属两个类别的 aspect 在两个类别下各列一行。
+     */
+    private fun groupLines(group: FeatureCandidates, variantAspects: List<String>): List<String> {
+        val picked = group.aspects.filter { it in variantAspects }
+        val values = if (picked.isEmpty()) listOf(anyLabel()) else valueLabels(picked)
+        return values.map { line(group.key, it) }
+    }
 }
